The charging pile messages in ErrorCodeMapper are scattered through one long run of tests, mixed with account, order and verification codes. The two offline texts, for 500005 and 2214, sit at opposite ends of it. Nobody can see at a glance which pile codes are covered, and a code entered a second time would be silently ignored.

Please bring the 500xxx codes, together with 2214 and 10403, into one place, in numeric order, where a repeated code cannot go unnoticed. Every code, known or unknown, must still give exactly the text it gives today, and callers should need no change.

getErrorMessage is one flat sequence of if statements, each comparing the code with a literal and returning a string resource through StringUtils.getResString. By its own comments it holds 34 codes, and anything that matches none of them gets unkown_error. The behaviour is sound. What is awkward is the arrangement: the tests follow no visible order, and the charging codes suffer most from that.

The 500xxx codes appear in four separate runs. Five come right after 110005, in the order 500005, 500003, 500007, 500014, 500013. Then 500010 and 500012 sit between 110003 and 100004, 500002 stands alone between 100004 and 110113, and 500004 and 500001 come after 100001. Two more pile texts, for 10403 and 2214, close the sequence. That makes twelve codes in five places, and answering whether 500006 is handled means reading all of it.

The offline texts show the cost best. Code 500005 returns pile_not_online1 and 2214 returns pile_not_online. These are different resources with nearly the same name, and a comment has to point from one to the other "further down". Someone correcting one of them can easily miss that the other exists.

There is a second weakness in the form itself. If a maintainer adds another test for a code that is already there, Java accepts it, the earlier branch wins, and the new text never appears. The comment at the top says no code appears twice, but nothing enforces that. With the charging codes in this order, such a slip is easy to make and hard to spot.

So I move the twelve codes into one switch, sorted by number, in a private helper that getErrorMessage consults. A repeated case label is a compile error, which turns the promise in the comment into something the compiler checks for this group. Sorting also makes the gaps visible: 500006, 500008, 500009 and 500011 have no case, and that is apparent from reading ten consecutive labels.

I consider turning the whole sequence into a switch, and decide against doing it in this step. It would touch every code at once and make it harder to confirm that each number keeps its own text. The charging codes are a natural unit, and the remaining branches can keep their form without harm. A static map from code to resource would also work, but it boxes the keys, and a second put for the same key would again replace an entry silently, which is the very problem I want to remove.

The grouping rule needs to be stated plainly. I take every code in the 500xxx series, including those whose text does not mention a pile, such as scan_error and connot_find_order, because the number is the clearest mark of the family. I add 2214 and 10403 because their texts, pile_not_online and pile_has_used, plainly are about piles. The order codes that start with 130 stay where they are, even though they share a theme with connot_find_order.

The helper returns a resource id instead of a string. That way getErrorMessage still decides what happens when nothing matches, and unkown_error stays in a single place. If the helper returned finished text it would need either its own copy of the fallback or a null to signal absence. For ids, 0 is a safe signal, since Android never assigns 0 to a resource. A code of 0 is not confused with that signal either: it hits the default case, the helper returns 0, and the caller goes on to the fallback as it does now.

The lookup goes after the remaining branches, just before the fallback. Since no code appears in both groups, the position cannot alter a result, and it leaves 110005 as the first test, so the comment on that branch stays true. A charging code now passes the other 22 comparisons before reaching the switch. For 500005 that is more comparisons than today, but these are integer tests ahead of a string fetch, so I see no reason to complicate the layout for it.

Take 2214. Under the present lines it fails every earlier test, matches the very last one and returns the text of pile_not_online. Under the new lines it fails the remaining branches, the helper returns R.string.pile_not_online, that id is not 0, and getResString is called with the same resource. Code 500005 likewise still ends at pile_not_online1, only through its case and no longer through the second test. And 999999 fails all 34 tests today and returns unkown_error; afterwards it fails the branches, gets 0 from the default case and reaches the same final return.

Several comments have to follow the move. The header speaks of a fixed chain of 34 codes, which would no longer be accurate, though the number is. The advice on where a new code belongs must name both destinations. The note on the two offline resources moves to the 500005 case, the one about the shorter codes being plain integers goes with those codes, and the fallback comment should no longer speak of passing 34 checks.

For callers nothing changes. ResponseHandler passes its errorCode to getErrorMessage and stores the returned String, and the name, parameter and return type of that method all stay as they are. The helper is private because nothing outside needs a bare resource id, and making it public would invite others to depend on the 0 convention.

A test should pin the full pairing of the twelve moved codes with their resources, because swapping two texts is the realistic mistake in a move like this. The pair 500005 and 2214 deserves explicit checks, as do 0, -1, 500006 and 999999 for the fallback, and 110005 as a code outside the group. getResString probably needs an application context, so such a test most likely has to run where Android resources are available.

@@ -1,5 +1,5 @@
 /*
- * Translates a numeric server error code into a message string by testing it against a fixed chain
+ * Translates a numeric server error code into a message string by comparing it with a fixed set
  * of 34 codes, each tied to one string resource, and falling back to a generic unknown-error
  * string. Strings are fetched through StringUtils.getResString on every call, and the method keeps
  * no state between calls.
@@ -21,29 +21,13 @@
      */
     public static String getErrorMessage(int code) {
         // Each branch tests exact int equality and returns at once; no code appears twice, so the
-        // order of branches does not change any result. A new code needs its own branch placed
-        // before the final fallback return.
+        // order of branches does not change any result. A new charging pile code needs a case in
+        // getPileErrorResId; any other new code needs its own branch placed before the pile lookup
+        // at the end.
         if(code==110005){
             // For example code 110005 matches this first test and returns User_already_exists
             // without evaluating the rest.
             return StringUtils.getResString(R.string.User_already_exists);
-        }
-        if(code==500005){
-            // Uses pile_not_online1, a resource separate from the pile_not_online returned for
-            // 2214 further down.
-            return StringUtils.getResString(R.string.pile_not_online1);
-        }
-        if(code==500003){
-            return StringUtils.getResString(R.string.pile_connot_charge);
-        }
-        if(code==500007){
-            return StringUtils.getResString(R.string.pile_not_connect);
-        }
-        if(code==500014){
-            return StringUtils.getResString(R.string.charge_ended);
-        }
-        if(code==500013){
-            return StringUtils.getResString(R.string.connot_find_order);
         }
         if(code==100005){
             return StringUtils.getResString(R.string.verify_code_error);
@@ -54,17 +38,8 @@
         if(code==110003){
             return StringUtils.getResString(R.string.no_exist_user);
         }
-        if(code==500010){
-            return StringUtils.getResString(R.string.device_maintain);
-        }
-        if(code==500012){
-            return StringUtils.getResString(R.string.pile_is_charge);
-        }
         if(code==100004){
             return StringUtils.getResString(R.string.verify_code_out_of_time);
-        }
-        if(code==500002){
-            return StringUtils.getResString(R.string.pile_not_exit);
         }
         if(code==110113){
             return StringUtils.getResString(R.string.balance_not_enough);
@@ -105,12 +80,6 @@
         if(code==100001){
             return StringUtils.getResString(R.string.parameter_error);
         }
-        if(code==500004){
-            return StringUtils.getResString(R.string.pile_be_scheduled);
-        }
-        if(code==500001){
-            return StringUtils.getResString(R.string.scan_error);
-        }
         if(code==160002){
             return StringUtils.getResString(R.string.duplicate_apply_key);
         }
@@ -123,17 +92,55 @@
         if(code==160003){
             return StringUtils.getResString(R.string.no_keys_apply_record);
         }
-        // The last two codes have five and four digits; they are matched as plain integers like
-        // the others, with no prefix or range logic.
-        if(code==10403){
-            return StringUtils.getResString(R.string.pile_has_used);
-        }
-        if(code==2214){
-            return StringUtils.getResString(R.string.pile_not_online);
+        int pileResId = getPileErrorResId(code);
+        if(pileResId!=0){
+            return StringUtils.getResString(pileResId);
         }
         // Reached for every unlisted value, including 0 and the -1 that
-        // JsonResponseParser.getErrorCode returns when no code can be read; e.g. 999999 passes all
-        // 34 checks and yields unkown_error.
+        // JsonResponseParser.getErrorCode returns when no code can be read; e.g. 999999 is none of
+        // the 34 codes and yields unkown_error.
         return StringUtils.getResString(R.string.unkown_error);
     }
+
+    /**
+     * 充电桩相关错误代码转换为字符串资源id
+     *
+     * @param code
+     * @return 不是充电桩相关错误代码时返回0
+     */
+    private static int getPileErrorResId(int code) {
+        // Sorted by number; a repeated case does not compile. 0 is never a valid resource id, so
+        // it can stand for "not a pile code".
+        switch(code){
+            // The first two codes have four and five digits; they are matched as plain integers
+            // like the others, with no prefix or range logic.
+            case 2214:
+                return R.string.pile_not_online;
+            case 10403:
+                return R.string.pile_has_used;
+            case 500001:
+                return R.string.scan_error;
+            case 500002:
+                return R.string.pile_not_exit;
+            case 500003:
+                return R.string.pile_connot_charge;
+            case 500004:
+                return R.string.pile_be_scheduled;
+            case 500005:
+                // A resource separate from the pile_not_online returned for 2214 above.
+                return R.string.pile_not_online1;
+            case 500007:
+                return R.string.pile_not_connect;
+            case 500010:
+                return R.string.device_maintain;
+            case 500012:
+                return R.string.pile_is_charge;
+            case 500013:
+                return R.string.connot_find_order;
+            case 500014:
+                return R.string.charge_ended;
+            default:
+                return 0;
+        }
+    }
 }
